The acknowledgement layer always waits 20 seconds before resending an unacknowledged packet and always allows three resends. Callers cannot change either value, so an application on a fast link has to wait over a minute before a lost message is reported. A slow link cannot get more patience. Both settings should be adjustable on the connection's ack manager at runtime, keeping today's values as the defaults. Values that would make the resend loop misbehave should be refused. It must be clear which change reaches packets that are already waiting.

Today the constructor hard-codes `resend_retry = 3` and `resend_time = 20000`, and nothing else ever assigns those fields. They are package-private, so only code in the same package could reach them. Even that code would be writing plain ints that the resend daemon thread reads without any visibility guarantee. In practice the timing of the ack protocol is fixed for every application. The comments in `resend` also spell out the fixed values: resends happen about 20, 40 and 60 seconds after the add, and failure is reported around 80 seconds.

I want public setters and getters for the two values on `AckManager` itself. The XMPP connection already owns one `AckManager` and exposes the failure listener through it, so this is where an application already hooks into resend behaviour. Passing the values through `init` or `reconnect` would change signatures the connection calls today. It would also tie the settings to connection setup, when they are really a policy that can be set once and kept across reconnects. Setters leave both call sites untouched. I also name the defaults as public constants, so the constructor reads from one place and callers can go back to the stock behaviour.

The two fields are read at different moments, and the documentation has to say so. `resend_time` is compared against `p.time` on every pass of `resend`, so a new interval applies right away to packets already queued. `resend_retry` is copied into each `ResendPacket` when `addResend(String, int)` builds it, so a new retry count only affects packets queued after the call. I make both fields volatile so the resend thread sees a value written from an application thread. Because the fields stay package-private under the same names, any same-package access keeps compiling.

Validation matters for the interval. The resend loop pops the head, and if the packet is due it re-queues it with a fresh timestamp and keeps popping until it meets a packet that is not yet due. Take an interval of 0. The check `time - p.time < resend_time` can never be true, so a lone packet is popped again straight after it is re-queued. It burns all its retries and is reported failed within a single pass. Very small positive intervals can do the same within one millisecond tick. The daemon only sleeps `Thread.sleep(1000)` between passes, so anything below 1000 ms cannot be honoured anyway. I reject such values with `IllegalArgumentException`. For the retry count, 0 is meaningful: `p.retry-- > 0` is false on the first due check, so the packet is reported once the interval has passed, with no resend at all. Only negative counts are rejected.

One side effect needs mentioning. Keep-alive packets, whose body is a single space, go through the same queue. Exhausting their retries triggers `notifyConnectionError` instead of the listener. A shorter interval or fewer retries therefore also makes a dead connection get detected sooner. That is probably what someone tuning these values wants, but the setter documentation should not suggest it only affects message failure reports.

Take an example with the defaults unchanged. A packet queued at time t and never acknowledged is resent near t+20 s, t+40 s and t+60 s, and reported near t+80 s. That timeline is the same as today. Now call `setResendTime(5000)` and `setResendRetry(1)` before sending. The packet gets retry 1, is resent near t+5 s, and is reported at the first check after t+10 s. Calling `setResendTime(500)` throws, and the settings stay as they were.

The comments inside `resend` that quote 20000 and "retry 3" become misleading once the values vary. I reword them so the numbers are presented as the defaults. The arithmetic they describe still follows from the same comparisons, which do not change. The constructor switches to the constants, and its results are identical.

A test should pin down several things. A fresh manager reports 20000 and 3 through the getters. `setResendTime` refuses 999 and accepts 1000. `setResendRetry` refuses -1 and accepts 0. A packet added after `setResendRetry(1)` carries retry 1, while one queued earlier keeps 3. The existing test already builds an `AckManager` with a null connection, so the getters and setters can be exercised without a live stream.

@@ -44,13 +44,25 @@
 	ReSendLisener resendLisener;
 	boolean ackEnable = false;
 	boolean done = false;
-	int resend_time;
-	int resend_retry;
+	/** Default milliseconds an unacked packet waits before each resend. */
+	public static final int DEFAULT_RESEND_TIME = 20000;
+	/** Default number of resends before a packet is reported as failed. */
+	public static final int DEFAULT_RESEND_RETRY = 3;
+	/**
+	 * Milliseconds an unacked packet waits before each resend; read on every check, so a change
+	 * also applies to packets already queued.
+	 */
+	volatile int resend_time;
+	/**
+	 * Resends granted to each packet; copied when the packet is queued, so a change only applies
+	 * to packets added afterwards.
+	 */
+	volatile int resend_retry;
 
 	AckManager(XMPPConnection connection) {
 		this.connection = connection;
-		resend_retry = 3;
-		resend_time = 20000;
+		resend_retry = DEFAULT_RESEND_RETRY;
+		resend_time = DEFAULT_RESEND_TIME;
 	}
 
 	// 清理重发队列，并发出提醒
@@ -126,15 +138,15 @@
 					recvAckQueue.remove(p.seq);
 				} else {
 					long time = System.currentTimeMillis();
-					// With resend_time 20000, a packet added at t is left until t+20000 ms. The
-					// not-yet-due head goes back to the tail and this pass stops until after the
-					// one-second sleep.
+					// With the default resend_time of 20000, a packet added at t is left until
+					// t+20000 ms. The not-yet-due head goes back to the tail and this pass stops
+					// until after the one-second sleep.
 					if (time - p.time < resend_time) {
 						addResend(p);
 						break;
 					}
-					// Post-decrement: retry 3 allows resends at about 20, 40 and 60 s after the
-					// add, and the check at about 80 s reports failure.
+					// Post-decrement: with the defaults, retry 3 allows resends at about 20, 40
+					// and 60 s after the add, and the check at about 80 s reports failure.
 					if (p.retry-- > 0) {
 						try {
 							System.out.println("resend packet:" + p.seq
@@ -265,6 +277,39 @@
 	}
 
 	/**
+	 * Sets how long an unacked packet waits before it is resent, and before it is reported once
+	 * its retries are spent. Packets already queued are affected too, keep-alives included.
+	 * 
+	 * @param millis
+	 *            at least 1000, the period at which the resend thread checks its queue
+	 */
+	public void setResendTime(int millis) {
+		if (millis < 1000)
+			throw new IllegalArgumentException(
+					"resend time must be at least 1000 ms: " + millis);
+		resend_time = millis;
+	}
+
+	public int getResendTime() {
+		return resend_time;
+	}
+
+	/**
+	 * Sets how many times a packet is resent before it is reported as failed; 0 reports it after
+	 * the first wait without resending. Only packets queued after the call get the new count.
+	 */
+	public void setResendRetry(int retry) {
+		if (retry < 0)
+			throw new IllegalArgumentException(
+					"resend retry must not be negative: " + retry);
+		resend_retry = retry;
+	}
+
+	public int getResendRetry() {
+		return resend_retry;
+	}
+
+	/**
 	 * Each call registers one more listener; unlike reconnect, ack mode is forced on and no
 	 * reconnect flag is set.
 	 */
